The mirror-object adaptor can report only the current event's status. GETSTATUSOFALLEVENTS exists but always returns null, and AttributeValue has no way to ask for it. A caller that wants to know where each event in an object's event list stands has to look the events up separately. After a successful SETOBJECT, the adaptor should provide the latest state of every listed event, in list order. It should be available both from GETSTATUSOFALLEVENTS and as the attribute GET_STATUS_OF_ALL_EVENTS. An event that cannot be resolved should not hide the others. The existing four values and their errors should stay as they are.

Today SETOBJECT finds one weltanixReference object and calls getStatus. That method reads weltanixEventList, takes its last "~"-separated entry as CurrentEventID and runs a temp query for a weltanixXPDMEvent with that name. On a four-field result it stores the event's weltanixXPDMEventState as AllStatus and the last entry of that value as CurrentStatus. Every entry before the last one is kept only inside the raw allEventList string. GETSTATUSOFALLEVENTS is a stub that returns null, so the method the class clearly intends to offer gives nothing. AttributeValue has no key for it either.

What is wanted is one string with the latest state of each event. I want it in the same shape as the rest of the class, which joins entries with "~". Each entry will be the event name, "=", and that event's last state. Order follows weltanixEventList, so the last pair is always the current event.

The first design question is when to compute it. GETSTATUSOFALLEVENTS declares no checked exceptions. Other classes in the package probably call it, so adding "throws MatrixException" could break their compilation. Computing lazily inside it would force me to swallow MatrixException, and that would hide database failures. So I compute the string at the end of getStatus, which already throws MatrixException and EV6SAPexception. I store it in a new field, StatusOfAllEvents, and GETSTATUSOFALLEVENTS only returns that field. It is null whenever no object has been looked up, just like the other four values. clear resets it so a new SETOBJECT never shows a stale list.

The computation runs only after the current event has been handled, and by the same code as before. The two existing exceptions therefore fire exactly as they do now. "No event object object found" is thrown for an empty last entry, and "There is no event for this object" for an empty query result. In both cases StatusOfAllEvents stays null. One thing is new: the earlier events are now queried too, so a database error on one of them surfaces as MatrixException from SETOBJECT. That method already declares MatrixException, so callers handle it already.

The earlier events need the same temp query that getStatus uses for the current one. Rather than copy the query text a second time, I move it into a private helper, queryEvent. It returns the "$"-split fields, or null when the result is null or empty. getStatus uses it too. Its null check keeps the old "no event" throw, and a field count other than 4 still leaves the event fields null silently, as the existing comment says. I leave the status split in getStatus exactly as it is. A state value of "~" splits into an empty array, and the old code fails there with an index error. I would rather not quietly change that behaviour for the current event.

For the earlier events I do not want one bad entry to abort everything. The point of the feature is an overview, and an event list may name an event that was deleted or renamed. An earlier event whose query returns nothing, or anything other than one four-field match, gets an empty state, for example "E1=". I read each event's last state through a small helper, lastEntry. It returns "" when the split yields no entries, so a state of "~" gives an empty state instead of an exception.

The current event is not queried a second time. The loop covers every index except the last. The final pair is built from CurrentEventID and CurrentStatus, which getStatus has just filled. If the current event's query returned a count other than 4, CurrentStatus is null and the pair gets an empty state. That is what an independent query of the same name would give, at the cost of one fewer round trip.

Empty entries before the last one are skipped. For example, "~E1" or "E1~~E2" split into lists with empty names, and a pair like "=" would only confuse a reader. Duplicate names are kept as listed, one pair each. The list is a history, and collapsing repeats would change its length against allEventList. Trailing "~" in weltanixEventList is dropped by split already, so the last kept entry is the current event, exactly as getStatus defines it.

As a first example, take weltanixEventList "E1~E2", where E1 has state "Open~Closed" and E2 has "Open". Today SETOBJECT stores CurrentEventID "E2" and CurrentStatus "Open", and GETSTATUSOFALLEVENTS returns null. AttributeValue("GET_STATUS_OF_ALL_EVENTS") also returns null, since the key is unknown. With the new lines the four old values are unchanged. Both calls return "E1=Closed~E2=Open".

As a second example, take "~E7", where the query for E7 returns two matches and thus eight fields. Today CurrentEventID is "E7", CurrentStatus and AllStatus stay null, and nothing is thrown. With the new lines that is still so, the empty first entry is skipped, and the all-events value is "E7=".

AttributeValue gets the fifth key, GET_STATUS_OF_ALL_EVENTS. It is upper-cased like the others and returns StatusOfAllEvents. The comment about four case-insensitive keys must now say five. The header comment also says AttributeValue returns four stored status values, and the getStatus javadoc describes storing only the current event's state, so both get mended. I add javadoc on the new field and on GETSTATUSOFALLEVENTS stating the format. A caller parsing it needs to know it is "name=state" pairs joined by "~".

I considered a separator other than "=". Event names are object names, and a name containing "=" would make the pair ambiguous. A name containing "~" could not sit in weltanixEventList in the first place, though, so splitting pairs on "~" is always safe. Splitting each pair on its last "=" is safe too, because the state comes from a "~"-separated state list and is probably a plain state name. I keep "=" for readability.

Nothing else in SETOBJECT changes. The three- and four-argument where clauses, quoted, and the reference query stay as they are. The new field is private, and no existing name changes. GETSTATUSOFALLEVENTS keeps its signature and only starts returning something useful.

A test should check several things. The first example yields "E1=Closed~E2=Open". An unresolved earlier event yields an empty state while the rest still appear. Empty entries are skipped. A current event with a non-four result still leaves CurrentStatus null and ends the string with "name=". Both failure messages still come first, with the all-events value null afterwards. SETOBJECT with no arguments keeps the previous value readable, and a new lookup clears it. AttributeValue must accept the new key in any case.

@@ -2,8 +2,8 @@
  * Finds a weltanixReference object from three or four positional arguments and records the current
  * event from its event list together with that event's latest state. SETOBJECT clears the previous
  * values, builds a where clause from the arguments and, on a single match, calls getStatus.
- * AttributeValue then returns the four stored status values and nothing else, since this class
- * keeps no data helper.
+ * AttributeValue then returns the four stored status values and the latest state of every listed
+ * event, and nothing else, since this class keeps no data helper.
  */
 package de.weltanix.ev6sap.adaptor;
 
@@ -28,6 +28,11 @@
 	private String AllStatus;
 	private String CurrentEventID;
 	private String allEventList;
+	/**
+	 * Latest state of every event in the event list, as "eventID=state" entries joined by "~" in
+	 * list order; null until getStatus has run for the current lookup.
+	 */
+	private String StatusOfAllEvents;
 
 	public XPDMMIRROROBJECT(EV6SAP ev6sap) throws MatrixException {
 		this.ev6sap = ev6sap;
@@ -139,6 +144,7 @@
 	/**
 	 * The last "~"-separated entry of weltanixEventList is the current event, and an empty list
 	 * throws. The event's latest state is stored, but the event is not opened for data access.
+	 * Afterwards the latest state of every event in the list is collected as well.
 	 */
 	void getStatus() throws MatrixException, EV6SAPexception {
 		allEventList = Bus.getAttributeValues(ev6sap.Ctx,
@@ -148,18 +154,11 @@
 
 		if (!CurrentEventID.equals("") && !CurrentEventID.isEmpty()) {
 
-			String mqlQuery = "temp query bus "
-					+ "weltanixXPDMEvent" + "  $1"
-					+ "  ''  vault 'eService Production' " + "select id dump $2";
-			String currentEventObjectIDMqlResult = MqlUtil
-					.mqlCommand(ev6sap.Ctx, mqlQuery, CurrentEventID, "$");
+			String[] mqlResults = queryEvent(CurrentEventID);
 			String currentEventObjectID = "";
-			if (currentEventObjectIDMqlResult != null
-					&& !"".equalsIgnoreCase(currentEventObjectIDMqlResult)) {
-				String[] mqlResults = currentEventObjectIDMqlResult
-						.split(Pattern.quote("$"));
+			if (mqlResults != null) {
 				// Any other field count leaves the event fields null without raising an error.
-				if (mqlResults != null && mqlResults.length == 4) {
+				if (mqlResults.length == 4) {
 					currentEventObjectID = mqlResults[3];
 					BusCurrentEvent = new BusinessObject(currentEventObjectID);
 					AllStatus = BusCurrentEvent.getAttributeValues(ev6sap.Ctx,
@@ -176,15 +175,84 @@
 			throw new EV6SAPexception(
 					"No event object object found");
 		}
-	}
-
+		StatusOfAllEvents = collectStatusOfAllEvents(list);
+	}
+
+	/**
+	 * Runs the event query for one event name and returns the "$"-separated fields, or null if
+	 * the query gives no result.
+	 */
+	private String[] queryEvent(String eventID) throws MatrixException {
+		String mqlQuery = "temp query bus "
+				+ "weltanixXPDMEvent" + "  $1"
+				+ "  ''  vault 'eService Production' " + "select id dump $2";
+		String eventObjectIDMqlResult = MqlUtil
+				.mqlCommand(ev6sap.Ctx, mqlQuery, eventID, "$");
+		if (eventObjectIDMqlResult == null
+				|| "".equalsIgnoreCase(eventObjectIDMqlResult)) {
+			return null;
+		}
+		return eventObjectIDMqlResult.split(Pattern.quote("$"));
+	}
+
+	/**
+	 * Builds "eventID=state" entries for every event in the list, in list order and joined by "~".
+	 * The last entry reuses the current event's status from getStatus; the earlier ones are looked
+	 * up one by one. Empty names are skipped, and an event that is not found as exactly one object
+	 * gets an empty state instead of stopping the whole lookup.
+	 */
+	private String collectStatusOfAllEvents(String[] list)
+			throws MatrixException {
+		StringBuilder statusOfAllEvents = new StringBuilder();
+		for (int i = 0; i < list.length - 1; i++) {
+			String eventID = list[i];
+			if (eventID.isEmpty()) {
+				continue;
+			}
+			String eventState = "";
+			String[] mqlResults = queryEvent(eventID);
+			if (mqlResults != null && mqlResults.length == 4) {
+				BusinessObject busEvent = new BusinessObject(mqlResults[3]);
+				eventState = lastEntry(busEvent.getAttributeValues(ev6sap.Ctx,
+						"weltanixXPDMEventState").getValue());
+			}
+			appendEventStatus(statusOfAllEvents, eventID, eventState);
+		}
+		appendEventStatus(statusOfAllEvents, CurrentEventID,
+				CurrentStatus == null ? "" : CurrentStatus);
+		return statusOfAllEvents.toString();
+	}
+
+	private static void appendEventStatus(StringBuilder target,
+			String eventID, String eventState) {
+		if (target.length() > 0)
+			target.append("~");
+		target.append(eventID).append("=").append(eventState);
+	}
+
+	/**
+	 * Returns the last "~"-separated entry, or "" if there is none, so that a value like "~" does
+	 * not fail.
+	 */
+	private static String lastEntry(String value) {
+		String entries[] = value.split("~");
+		if (entries.length == 0)
+			return "";
+		return entries[entries.length - 1];
+	}
+
+	/**
+	 * Returns the latest state of every event of the object found by the last SETOBJECT, as
+	 * "eventID=state" entries joined by "~" in event list order, or null if no event status was
+	 * read.
+	 */
 	String GETSTATUSOFALLEVENTS() {
-		return null;
+		return StatusOfAllEvents;
 	}
 
 	String AttributeValue(String Var) {
 		String Value = null;
-		// The four keys are case-insensitive; any other name returns null.
+		// The five keys are case-insensitive; any other name returns null.
 		Var = Var.toUpperCase();
 		if (Var.equals("GET_CURRENT_STATUS")) {
 			Value = CurrentStatus;
@@ -194,6 +262,8 @@
 			Value = CurrentEventID;
 		} else if (Var.equals("GET_ALL_EVENTS")) {
 			Value = allEventList;
+		} else if (Var.equals("GET_STATUS_OF_ALL_EVENTS")) {
+			Value = StatusOfAllEvents;
 		}
 		return Value;
 	}
@@ -209,6 +279,7 @@
 		AllStatus = null;
 		allEventList = null;
 		CurrentEventID = null;
+		StatusOfAllEvents = null;
 	}
 
 	private static String quoted(String value) throws EV6SAPexception {
